In the personal list, a helper row that the user has tapped open does not stay open. Once it scrolls out of sight and back, or the list is redrawn, it is shown collapsed again with the expand arrow, even though the item still counts as expanded. Recycled rows also carry leftovers from the item they showed before: a simple-text row keeps an old left icon, and a profile row keeps the grey background. Every row should show exactly its own item's state, including the expansion, however the ListView reuses its views.

Today getView deals with expansion by refusing to reuse views. Any item whose isCollapsed() is false sets view to null, so it always gets a freshly inflated list_item_personal row. The binding never looks at the expansion state. For a fresh row the sub line's getLayout() is still null, so the code calls setItemViewCollapsable with false and registers an OnLayoutChangeListener. After the first layout pass, that listener checks whether either line is ellipsized and calls setItemViewCollapsable again with the result.

That is where the expanded state gets lost. Take a helper whose subtext is too long for one line. The user taps the text area, setItemViewExpand turns off single-line mode and calls item.setCollabsed(false), and the row unfolds. Later the row scrolls away and comes back. Because isCollapsed() is false, getView inflates a new view, which is single-line from its layout. After layout the listener sees an ellipsis count above 0 and shows the expand arrow again. The row now looks collapsed while the item says it is not. It also gets inflated again on every rebind, since the forced-null path never goes away for that item.

Other types have the opposite problem: their recycled views are reused but not fully reset. The SIMPLE_TEXT branch sets a left drawable only when getmDrawableLeftResource() is not 0. A SIMPLE_TEXT row that once showed an icon keeps it when it is rebound to an item without one. The ANFORDERUNGSPROFIL branch gives content_wrapper the divider_gray colour for NORMAL and ZUSATZ profiles and does nothing for other types. So a recycled view from a NORMAL profile shows an EXCLUSIV or OPTIONAL profile on a grey background.

The layout listener itself is fragile on recycled helper rows. It is added anonymously on every bind where the sub layout is null and only removes itself once it fires. If a view is rebound before its layout pass, two listeners stack up, and the older one runs setItemViewCollapsable for the item the view no longer shows. The result depends on the later listener overwriting the click listeners. The immediate path also checks only the sub line's layout before calling isEllispsed with both layouts, and that method throws when the main layout is null.

I want to drop the inflate-again trick and bind every row completely, so recycled views are always safe to use. For helper rows, that means the expansion state has to be applied from the item on each bind. I considered keeping the forced re-inflation and applying setSingleLine(false) to the fresh view. That would fix the visible bug, but it still inflates expanded rows on every scroll, and it does nothing for the other types. Binding from the item state fixes all rows in one model.

The holders carry what the reset needs. The base ViewHolder remembers the compound drawables the simple layout starts with, read with getCompoundDrawables() right after inflation. A SIMPLE_TEXT item with resource 0 gets exactly those drawables back, which is what a fresh row shows today. I do not clear to nothing, because the layout might define a drawable of its own that SOLL_QUALI_ENTRY rows also show. The AnforderungsprofilViewHolder keeps content_wrapper and its original background. Profiles other than NORMAL and ZUSATZ get that background back. The grey is now applied as a new ColorDrawable instead of setBackgroundColor. If the remembered background is itself a ColorDrawable, setBackgroundColor would change its colour in place, and the remembered background would turn grey too.

Always setting the SIMPLE_TEXT drawable exposes a missing break. SECTION_TITLE currently falls through into SIMPLE_TEXT. Section title items are probably built with resource 0, so today the fall-through only sets the same text twice. With the new else branch, it would read the remembered drawables, which a section title holder does not have. So SECTION_TITLE gets its own break, and its visible result stays the same.

The PersonalViewHolder gains three fields: the item it is bound to, the pending layout listener, and whether its text views are currently in expanded form. On every PERSONAL_ENTRY bind, any listener still pending from the previous item is removed first, and then the new item is recorded. If the item is not collapsed, a small helper puts both lines into multi-line mode, marks the holder as expanded, and calls setItemViewCollapsable(false, …). That gives the status icon alone and the whole row as the click target, which is what a tap shows today. setItemViewExpand now only sets the item to not collapsed and calls that same helper. It finds the holder through itemView's tag, which getView always sets, so the tap and a later rebind produce the same row. Its status-drawable call was redundant with setItemViewCollapsable(false, …) and goes away. Its two TextView parameters are no longer needed, so the one call in the text-area click listener changes accordingly.

A collapsed item on a view that showed an expanded one first gets setSingleLine(true) on both lines. I only do this when the holder says the view is expanded, because setSingleLine always requests a layout and would otherwise force every bind onto the deferred path. The layout probably declares these lines single-line with an ellipsis, so this returns them to their inflated form. Then the ellipsis is decided right away only if both layouts exist and neither TextView has a pending layout request. In that case the layouts probably already reflect the new text. Otherwise the row starts non-collapsable and the decision is deferred.

The deferred decision moves into a helper that keeps its listener in the holder. The listener waits until both layouts are non-null, so isEllispsed can no longer throw. It then removes itself, clears the holder field, and applies the result only while the holder is still bound to the same item and that item is still collapsed. Removing a listener inside onLayoutChange is safe, since View.layout iterates over a copy of the listener list, and the current code already relies on that.

Callers keep everything they use: the constructor, setPersonalOnClickListener, addSectionTitle and both addPersonalList overloads and addAnforderungsprofile stay unchanged. The click listener still receives the same item. The public holder classes only gain fields. The new drawable class needs its import next to Drawable. The class comment gets a sentence about the expansion state surviving reuse, and the comments on the removed null-view trick, the drawable rule and the profile background are rewritten to match.

For a second example, take a list with a SIMPLE_TEXT item using some icon resource, followed further down by one with resource 0 that reuses its view. Today the second row shows the first row's icon. Afterwards it shows the layout's own drawables. Similarly, a view first bound to a NORMAL profile and then to an EXCLUSIV one is grey today and shows the layout background afterwards. In the helper case above, the expanded item comes back multi-line with only the status icon, and tapping the row calls the PersonalOnClickListener.

A test should expand a long helper entry, rebind its position with getView using a recycled view from another helper row, and check that both TextViews are multi-line and the right compound drawable is absent. It should bind a collapsed item onto that expanded view and check that single-line mode returns. It should also rebind a view twice before any layout pass and check that only one layout listener stays registered and that it acts for the last item. Finally, it should confirm that EXCLUSIV profiles and icon-less simple text rows look the same whether their view is fresh or recycled.

@@ -6,7 +6,9 @@
  * insert section titles and dividers between the entries they add. For HelferMeldungRefModel rows,
  * getView checks whether either text line was ellipsized, then calls setItemViewCollapsable. That
  * either makes the text area tap-to-expand with a separately clickable icon, or sends clicks on
- * the whole row to the PersonalOnClickListener.
+ * the whole row to the PersonalOnClickListener. An expanded row stays expanded when the ListView
+ * recycles or rebuilds its view, and a recycled view of any type is reset before it shows its new
+ * item.
  */
 package com.sellatix.mobile.adapters;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Layout;
@@ -79,11 +82,8 @@
 		final PersonalListItem listItem = getItem(position);
 		final Type type = PersonalListItem.Type.createFromInt(getItemViewType(position));
 		
-		// An item whose isCollapsed() is false always gets a freshly inflated view rather than the
-		// recycled one.
-		if (!listItem.isCollapsed()) {
-			view = null;
-		}
+		// Recycled views are used for every row, expanded or not; the binding below resets what
+		// the previous item of a recycled view may have left behind.
 
 		if (view == null) {
 			
@@ -102,12 +102,18 @@
 					view = mInflater.inflate(R.layout.detail_list_simple_item, parent, false);
 					holder = new ViewHolder();
 					holder.mTextView = (TextView) view.findViewById(R.id.text_view);
+					// The drawables of the layout are remembered so that a recycled row without
+					// an own icon can get them back.
+					holder.mDefaultCompoundDrawables = holder.mTextView.getCompoundDrawables();
 					break;
 				case ANFORDERUNGSPROFIL:
 					view = mInflater.inflate(R.layout.detail_list_anforderungsprofil_item, parent, false);
-					holder = new AnforderungsprofilViewHolder();
-					holder.mTextView = (TextView) view.findViewById(R.id.text_view_profil);
-					((AnforderungsprofilViewHolder) holder).mAnzahlTextView = (TextView) view.findViewById(R.id.text_view_anzahl);
+					final AnforderungsprofilViewHolder profilHolder = new AnforderungsprofilViewHolder();
+					profilHolder.mTextView = (TextView) view.findViewById(R.id.text_view_profil);
+					profilHolder.mAnzahlTextView = (TextView) view.findViewById(R.id.text_view_anzahl);
+					profilHolder.mContentWrapper = view.findViewById(R.id.content_wrapper);
+					profilHolder.mDefaultBackground = profilHolder.mContentWrapper.getBackground();
+					holder = profilHolder;
 					break;
 				case PERSONAL_ENTRY:
 					view = mInflater.inflate(R.layout.list_item_personal, parent, false);
@@ -133,12 +139,18 @@
 				break;
 			case SECTION_TITLE: {
 				holder.mTextView.setText(listItem.getTitle());
+				break;
 			}
 			case SIMPLE_TEXT: {
 				holder.mTextView.setText(listItem.getTitle());
-				// A value of 0 means the item has no left icon, and no drawable is applied.
-				if (listItem.getmDrawableLeftResource() != 0)
+				// A value of 0 means the item has no own left icon; the drawables of the layout are
+				// restored then, so a recycled row does not keep the icon of its previous item.
+				if (listItem.getmDrawableLeftResource() != 0) {
 					holder.mTextView.setCompoundDrawablesWithIntrinsicBounds(listItem.getmDrawableLeftResource(), 0, 0, 0);
+				} else {
+					final Drawable[] d = holder.mDefaultCompoundDrawables;
+					holder.mTextView.setCompoundDrawables(d[0], d[1], d[2], d[3]);
+				}
 				break;
 			}
 			case SOLL_QUALI_ENTRY: {
@@ -151,10 +163,16 @@
 				holder.mTextView.setText(listItem.getAnforderungsprofil().toString());
 				final Anforderungsprofil.Typ apType = listItem.getAnforderungsprofil().getType();
 				// NORMAL and ZUSATZ profiles get the divider_gray background on content_wrapper;
-				// other types keep the layout's background.
+				// other types get the layout's own background back, which a recycled row may have
+				// lost to a previous profile.
+				final AnforderungsprofilViewHolder profilHolder = (AnforderungsprofilViewHolder) holder;
 				if (apType.equals(Anforderungsprofil.Typ.NORMAL) || apType.equals(Anforderungsprofil.Typ.ZUSATZ)) {
 					int color = getContext().getResources().getColor(R.color.divider_gray);
-					view.findViewById(R.id.content_wrapper).setBackgroundColor(color);
+					// A new drawable each time, because setBackgroundColor would recolour the
+					// remembered layout background if that is a ColorDrawable itself.
+					setBackgroundDrawable(profilHolder.mContentWrapper, new ColorDrawable(color));
+				} else {
+					setBackgroundDrawable(profilHolder.mContentWrapper, profilHolder.mDefaultBackground);
 				}
 				break;
 			}
@@ -185,28 +203,39 @@
 				iconView.setImageResource(iconRes);
 				subTextView.setText(listItem.getHelferMeldungRefModel().getSubText());
 
-				int rightDrawable = 0;
-				// getLayout stays null until the TextView has gone through a layout pass, which is
-				// usually the case for a freshly inflated row.
-				Layout l = ((PersonalViewHolder) holder).mSubTextView.getLayout();
-				if (l != null)
-				{
-					boolean ellispsied = isEllispsed(mainTextView.getLayout(), subTextView.getLayout());
-					setItemViewCollapsable(ellispsied, mainTextView, subTextView, view, listItem);
+				final PersonalViewHolder personalHolder = (PersonalViewHolder) holder;
+				// A recycled row may still wait for the layout pass of the item it showed before;
+				// that decision must not reach the new item.
+				if (personalHolder.mPendingLayoutListener != null) {
+					subTextView.removeOnLayoutChangeListener(personalHolder.mPendingLayoutListener);
+					personalHolder.mPendingLayoutListener = null;
+				}
+				personalHolder.mBoundItem = listItem;
+
+				if (!listItem.isCollapsed()) {
+					// The item has been expanded before, so it is shown expanded again, whether the
+					// row is fresh or recycled.
+					showExpanded(personalHolder, view, listItem);
 				} else {
-					// While the text is not yet measured, the row starts in the non-collapsable
-					// state, because rightDrawable is 0.
-					setItemViewCollapsable(rightDrawable != 0, holder.mTextView, ((PersonalViewHolder) holder).mSubTextView, view, listItem);
-                    final View itemView = view;
-					// Layout not yet available: decide after the first layout pass
-					((PersonalViewHolder) holder).mSubTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-						@Override
-						public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                            final PersonalListItem finalItem = listItem;
-                            setItemViewCollapsable(isEllispsed(mainTextView.getLayout(), subTextView.getLayout()), mainTextView, subTextView, itemView, finalItem);
-                            subTextView.removeOnLayoutChangeListener(this);
-						}
-					});
+					// A row that showed an expanded item before gets its single lines back.
+					if (personalHolder.mShowsExpanded) {
+						mainTextView.setSingleLine(true);
+						subTextView.setSingleLine(true);
+						personalHolder.mShowsExpanded = false;
+					}
+					// getLayout stays null until the TextView has gone through a layout pass, which
+					// is usually the case for a freshly inflated row.
+					final Layout mainLayout = mainTextView.getLayout();
+					final Layout subLayout = subTextView.getLayout();
+					if (mainLayout != null && subLayout != null
+							&& !mainTextView.isLayoutRequested() && !subTextView.isLayoutRequested()) {
+						setItemViewCollapsable(isEllispsed(mainLayout, subLayout), mainTextView, subTextView, view, listItem);
+					} else {
+						// While the text is not yet measured, the row starts in the non-collapsable
+						// state and is decided after the next layout pass.
+						setItemViewCollapsable(false, mainTextView, subTextView, view, listItem);
+						decideCollapsableAfterLayout(personalHolder, view, listItem);
+					}
 				}
 				break;
 			}
@@ -239,15 +268,48 @@
 	}
 
 	/**
-	 * Unfolds a collapsed row: both lines may wrap, the expand arrow is replaced by the status
-	 * icon alone, the whole row becomes the click target, and the item is marked as not collapsed.
-	 */
-	private void setItemViewExpand(TextView mainTextView, TextView subTextView, View itemView, PersonalListItem item) {
-		mainTextView.setSingleLine(false);
-		subTextView.setSingleLine(false);
-		mainTextView.setCompoundDrawablesWithIntrinsicBounds(getPersonalStatusDrawable(item.getHelferMeldungRefModel()), 0, 0, 0);
-		setItemViewCollapsable(false, mainTextView, subTextView, itemView, item);
+	 * Decides after the next layout pass whether the row is collapsable, once both lines have
+	 * been measured. The listener is kept in the holder so that a rebind can drop it again.
+	 */
+	private void decideCollapsableAfterLayout(final PersonalViewHolder holder, final View itemView, final PersonalListItem item) {
+		final View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				final Layout mainLayout = holder.mTextView.getLayout();
+				final Layout subLayout = holder.mSubTextView.getLayout();
+				// Keep waiting until both lines have a layout.
+				if (mainLayout == null || subLayout == null)
+					return;
+				holder.mSubTextView.removeOnLayoutChangeListener(this);
+				holder.mPendingLayoutListener = null;
+				// Only a row that still shows this item in collapsed form is changed.
+				if (holder.mBoundItem == item && item.isCollapsed()) {
+					setItemViewCollapsable(isEllispsed(mainLayout, subLayout), holder.mTextView, holder.mSubTextView, itemView, item);
+				}
+			}
+		};
+		holder.mPendingLayoutListener = listener;
+		holder.mSubTextView.addOnLayoutChangeListener(listener);
+	}
+
+	/**
+	 * Unfolds a collapsed row and marks the item as not collapsed, so that the row is shown
+	 * expanded again whenever it is bound later.
+	 */
+	private void setItemViewExpand(View itemView, PersonalListItem item) {
 		item.setCollabsed(false);
+		showExpanded((PersonalViewHolder) itemView.getTag(), itemView, item);
+	}
+
+	/**
+	 * Shows the row in expanded form: both lines may wrap, the expand arrow is replaced by the
+	 * status icon alone and the whole row becomes the click target.
+	 */
+	private void showExpanded(PersonalViewHolder holder, View itemView, PersonalListItem item) {
+		holder.mTextView.setSingleLine(false);
+		holder.mSubTextView.setSingleLine(false);
+		holder.mShowsExpanded = true;
+		setItemViewCollapsable(false, holder.mTextView, holder.mSubTextView, itemView, item);
 	}
 
 	/**
@@ -272,7 +334,7 @@
 			itemView.findViewById(R.id.linLayoutText).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					setItemViewExpand(mainTextView, subTextView, itemView, item);
+					setItemViewExpand(itemView, item);
 				}
 			});
 
@@ -531,15 +593,26 @@
 	 */
 	public static class ViewHolder {
 		public TextView mTextView;		
+		/** Compound drawables of the inflated layout, restored for rows without an own icon. */
+		public Drawable[] mDefaultCompoundDrawables;
 	}
 	
 	public static class AnforderungsprofilViewHolder extends ViewHolder {
 		public TextView mAnzahlTextView;		
+		public View mContentWrapper;
+		/** Background of content_wrapper as inflated, restored for profiles without the grey. */
+		public Drawable mDefaultBackground;
 	}
 	
 	public static class PersonalViewHolder extends ViewHolder {
 		public TextView mSubTextView;
 		public ImageView mIcon;
+		/** The item this row currently shows. */
+		public PersonalListItem mBoundItem;
+		/** Listener still waiting for a layout pass, removed when the row is bound again. */
+		public View.OnLayoutChangeListener mPendingLayoutListener;
+		/** True while both text lines are in multi-line form. */
+		public boolean mShowsExpanded;
 	}
 
 	/**
